The service screen has no failure state. If the presenter hands back no response, or the logged-in user's info is gone, the activity crashes on the first call to hasService() or isManager(). The user gets a crash instead of a message.

Instead, the screen should stay open and tell the user what went wrong: either the services could not be loaded, or the user info is missing and they should log in again. A later successful load should bring back the normal tip and layout, with no trace of the error left behind.

The screen currently assumes two things are always present. The first is the MServiceResponseData passed to onServiceLoaded. The second is AppState.userInfo. Both are dereferenced with no check: serviceResponseData.hasService(), getGoods() and isAuth() in the callback, and AppState.userInfo.isManager() in the callback and in onCreate. Either one being null ends in a NullPointerException that takes down the activity, which the merchant reaches from the "mine" tab.

Just before those accesses, the callback hides the loading view and prints the response. With a null response that prints "null", then fails on the next line. The user sees the spinner vanish and then a crash.

My goal is a deliberate failure state. The screen stays up, the spinner goes away, and a short message says what happened. A crash or an empty white page tells the user nothing. A message saying the load failed, or that they need to log in again, gives them something they can act on.

Where should the message go? The layout already has tvTip, a TextView whose visibility the activity manages. It is the natural place for a one-line explanation. Adding a new view would mean touching the layout, which is outside this change.

So I will write one helper that puts the screen into the error state:
- hide loading, llContainer, llNoAuth and tvAdmin, and clear old rows from llContainer;
- set tvTip to the message and make it visible.

Hiding tvAdmin and llNoAuth matters. Showing the admin account line or the "no authorisation" panel next to a load error would suggest the wrong cause.

The helper has two callers. The first is the callback, which checks for a null response and then for a null AppState.userInfo before doing anything else, and returns after showing the matching message. The second is onCreate, which checks AppState.userInfo before its own isManager() call. With no user it shows the login message and returns without calling loadServices, because the answer could not be rendered anyway. The login message text appears in two spots, so I keep both messages as private constants. Their wording is in Chinese, like the existing title and admin text.

I considered wrapping the whole callback body in a try/catch for RuntimeException. That would also catch real bugs in MServiceItemView or elsewhere and hide them behind a generic message. Checking the two specific values that can be missing is narrower and says exactly what went wrong.

I also considered wrapping loadServices in a try/catch. But the presenter presumably reports failures asynchronously, and guessing at its internals here would be speculative.

Overwriting tvTip's text creates a follow-on problem. The layout supplies tvTip's normal text, and if a failed load is followed by a successful one, the error text would otherwise stay. So onCreate captures tvTip.getText() into a field before anything can overwrite it. The success path in the callback restores that text and resets tvTip's visibility to what onCreate chooses: visible for managers, gone otherwise.

This reset does not change today's behaviour for a first, successful load. Today tvTip is set that way in onCreate, and in the callback it is only ever set to GONE, and only for non-managers, whose tip is already GONE. The existing hasService() block that follows behaves exactly as before.

Here are two examples. Say the presenter calls onServiceLoaded(null):
- Today, loading becomes GONE, "null" is printed, and then the code throws at hasService() for a non-manager, or at getGoods() for a manager.
- After the change, loading is GONE, "null" is still printed, and the helper runs. llContainer is empty and GONE, llNoAuth and tvAdmin are GONE, and tvTip is visible with the load-failed message.

Now say the activity opens after the session has been cleared, so AppState.userInfo is null:
- Today onCreate throws at the tvTip visibility line, before the layout is ever usable.
- After the change, the title is set, the default tip is captured, the login message is shown, and loadServices is not called.

A valid response for a manager with isAuth false still gives this: tvTip visible with its layout text, tvAdmin GONE, the list VISIBLE and llNoAuth GONE. That is the same result as now.

Edge cases:
- The user info could go away between onCreate and the callback. The callback checks it again on its own, so that case gets the login message rather than a crash.
- A second callback after an error rebuilds everything. llContainer is cleared again, and every one of its views has its visibility set explicitly on the success path.
- releaseResources still detaches the view, so callbacks that arrive after teardown never reach the helper.

One comment needs updating. The header comment at the top of the class gains a sentence about the error state. The comment in onCreate about tvTip's starting visibility stays accurate, since the success path still only narrows tvTip as before, after restoring it.

A test should pin down four things:
- onServiceLoaded(null) leaves the activity alive, with tvTip visible and showing the load-failed text, and llContainer, llNoAuth and tvAdmin gone.
- A null AppState.userInfo at creation shows the login text and never calls loadServices.
- A null response followed by a valid one restores the layout's tip text.
- The visibility combinations for manager and non-manager, with isAuth true and false, come out exactly as they do today.

@@ -4,7 +4,9 @@
  * admin text, and calls loadServices. The presenter answers through onServiceLoaded, which
  * rebuilds llContainer with one MServiceItemView per good. It then shows either the list or the
  * no-auth panel, depending on whether the user is a manager and whether the response is
- * authorised. servicePresenter is created in initViews and used in onCreate, so initViews has to
+ * authorised. If the response or the user info is missing, the screen instead hides the list,
+ * tvAdmin and the no-auth panel and explains the failure in tvTip; a later successful load
+ * restores the tip's normal text. servicePresenter is created in initViews and used in onCreate, so initViews has to
  * have run by then. releaseResources detaches the view from the presenter.
  */
 package com.solmeren.merchant.mine;
@@ -45,7 +47,12 @@
     @BindView(R.id.ll_no_auth)
     LinearLayout llNoAuth;
 
+    private static final String MSG_LOAD_FAILED = "服务信息加载失败，请稍后重试";
+    private static final String MSG_NO_USER = "用户信息已失效，请重新登录";
+
     MerchantPresenter servicePresenter;
+    // tvTip's text from the layout, kept so it can be restored after an error message replaced it.
+    CharSequence defaultTip;
 
     @Override
     protected void releaseResources() {
@@ -65,6 +72,20 @@
 
                 loading.setVisibility(View.GONE);
                 System.out.println(serviceResponseData);
+
+                // Without a response or without user info nothing below can be rendered; explain
+                // the failure instead of failing on the first access.
+                if (serviceResponseData == null) {
+                    showLoadError(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (AppState.userInfo == null) {
+                    showLoadError(MSG_NO_USER);
+                    return;
+                }
+                // Undoes an error message left by an earlier failed load.
+                tvTip.setText(defaultTip);
+                tvTip.setVisibility(AppState.userInfo.isManager() ? View.VISIBLE : View.GONE);
 
                 if (!AppState.userInfo.isManager() && serviceResponseData.hasService()) {
                     tvTip.setVisibility(View.GONE);
@@ -89,6 +110,20 @@
         });
     }
 
+    /**
+     * Puts the screen into its error state: the list, tvAdmin and the no-auth panel are hidden so
+     * nothing stale or misleading remains, and tvTip shows the given message.
+     */
+    private void showLoadError(String message) {
+        loading.setVisibility(View.GONE);
+        llContainer.removeAllViews();
+        llContainer.setVisibility(View.GONE);
+        llNoAuth.setVisibility(View.GONE);
+        tvAdmin.setVisibility(View.GONE);
+        tvTip.setText(message);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +132,12 @@
         ButterKnife.bind(this);
 
         xtb.setTitle("我的服务");
+        defaultTip = tvTip.getText();
+        // Without user info the screen cannot decide what to show, so loading is not attempted.
+        if (AppState.userInfo == null) {
+            showLoadError(MSG_NO_USER);
+            return;
+        }
         // tvTip starts visible only for managers; onServiceLoaded may change it later.
         tvTip.setVisibility(AppState.userInfo.isManager() ? View.VISIBLE : View.GONE);
         tvAdmin.setText("主账号：" + ApiConfig.adminPhone + "（" + ApiConfig.adminName + "）");
